The test for a menu list led by a tab-less menu (the points menu moved to the front) only checks that the My tab's list is shown. A list that is visible but empty, missing a row, or whose rows open the wrong screen or crash on the way in would still pass. The test should also prove that the usual rows are there and that each still opens its screen, just as the plain My tab test does. Row order should not be pinned, because that test deliberately changes the menu order.

Today the plain My tab test does all the row work inline. It finds `R.id.re_me` and waits with `TestBackend.idleUntil` for an adapter and at least one child. Then it walks the children, skips those whose `item_my_layout` is not visible, and clicks each of the rest. Every started intent is read once through `getNextStartedActivity`, the screen is built with `setup()`, and its short class name is collected. The result is compared with a fixed string listing SettingActivity, PointActivity, AddressBookActivity, ProblemHelpActivity and FeedBackActivity.

The tab-less-menu test moves the `menu_m_1_7` menu to the front of the backend's `menus` table, logs in and clicks the sixth tab. It then idles the main looper and asserts only that `re_me` is shown. That is the gap. The case it guards is exactly where tab and menu indexes could drift apart, and there a list can be visible while holding the wrong rows, or rows that go nowhere.

I want the second test to run the same row walk as the first. Copying the loop would leave two versions that drift, so I'll lift it into a private helper in the helpers section. It takes the `MainActivity` and returns the opened short class names in top-to-bottom order. The helper keeps the `idleUntil` wait, so the second test also waits for rows to arrive rather than relying on the single looper idle it does now. The existing comments about skipped rows, reading each intent once and building each screen go with the loop into the helper.

The expected screens become a class constant built with `Arrays.asList`. The first test then asserts `MY_ROWS.toString()` against `opened.toString()`. `Arrays.asList` prints in the same `[a, b, c]` form as the `ArrayList` it is compared with, so that check stays an exact, ordered string comparison with the same five names. Nothing about it loosens.

For the second test I will not pin the order. Moving the points menu to the front may well move the points row in the My list too. Whether row order follows menu order probably depends on how the My tab builds its rows, and that still has to be checked. Asserting the first test's order there would make the test fail for a reason that isn't a fault. So I'll sort copies of both the opened list and the constant and compare them with `assertEquals`. That still pins every screen and the count of rows that start one, because duplicates or a missing row change the sorted lists. It also still requires each screen to survive `setup()`.

I also considered comparing as sets. That would let a duplicated row or a doubled click pass unnoticed, while sorted lists catch it, so sorting is the stricter choice.

Here is an example. Suppose that after the move the visible rows start Setting, AddressBook, ProblemHelp and FeedBack, with the points row hidden because an index slipped by one. Under the present lines the test passes, since `re_me` is shown. Under the new lines the sorted opened list has four entries, the expected list has five, and `assertEquals` fails. Now suppose instead that the rows come out as Point, Setting, AddressBook, ProblemHelp, FeedBack. Both sorted lists are then the same five names in the same order, and the test passes as it should.

Some edge cases. The helper calls `idleUntil` before it walks any rows, so if the list never fills, the failure comes from that wait rather than from a confusing empty-list comparison. Any intents started during login and left in the application's started queue would be picked up by the first click. The first test already runs under that same condition, so this is no new risk. The `@After` wait on `TestBackend.untilQuiet` still covers the extra requests the built screens may start.

The header comment at the top of the file says the tab-less-menu case "still shows those rows". With this change it also proves those rows start the same screens, so I'll adjust that sentence to avoid understating the test. The other comments stay true as they are.

The result is that the first test's check is unchanged and the second test gains a real check of the rows. The row walk now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a logged-in MainActivity against TestBackend: the sixth tab's rows
  * and header each start a screen, which is built to prove it opens; a menu list led by a tab-less
- * menu still shows those rows; settings rows and sign-out start their screens; and three web tabs
+ * menu still shows those rows, which start the same screens in some order; settings rows and
+ * sign-out start their screens; and three web tabs
  * load addresses with the user's token and project. Helpers walk the view tree for web views and
  * text, resolve an intent's class and fetch a loaded page; after each test the backend is waited
  * on until quiet.
@@ -39,36 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabAndWebTabsTest {
 
+    /** The screens the My tab's visible rows start, top to bottom, with the backend's usual menus. */
+    private static final List<String> MY_ROWS = java.util.Arrays.asList(".wisdom.person.SettingActivity",
+            ".mvp.view.activity.PointActivity", ".mvp.view.activity.AddressBookActivity",
+            ".activity.ProblemHelpActivity", ".mvp.view.activity.FeedBackActivity");
+
     @Test
     public void myTabRowsOpenTheirScreens() {
         MainActivity main = ReachableSharedPartsTest.loggedInMain().get();
         ReachableSharedPartsTest.tabs(main).get(5).performClick();
-        RecyclerView rows = main.findViewById(R.id.re_me);
-        // The rows fill in after the click, so the test waits for an adapter and at least one
-        // child.
-        TestBackend.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Rows whose item layout is hidden are skipped; only rows the RecyclerView has laid
-            // out as children are visited at all.
-            if (row.findViewById(R.id.item_my_layout).getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            row.performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is read once; a
-            // row that starts nothing adds nothing.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                // Each started screen is built and set up, so a crash during its startup fails
-                // this test.
-                Robolectric.buildActivity(classOf(next), next).setup();
-                opened.add(next.getComponent().getShortClassName());
-            }
-        }
+        List<String> opened = openMyRows(main);
         // The order is the order of the visible rows from top to bottom.
-        assertEquals("[.wisdom.person.SettingActivity, .mvp.view.activity.PointActivity, .mvp.view.activity.AddressBookActivity, "
-                + ".activity.ProblemHelpActivity, .mvp.view.activity.FeedBackActivity]", opened.toString());
+        assertEquals(MY_ROWS.toString(), opened.toString());
         View header = main.findViewById(R.id.rl_personal_center);
         header.performClick();
         Intent info = StartLoginShellTest.next();
@@ -93,6 +76,13 @@
         // Runs the main looper's posted work so the tab switch is done before isShown is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.re_me).isShown());
+        // The shown list holds the usual rows, each still starting its screen; their order is not
+        // pinned, since this test moves a menu on purpose.
+        List<String> opened = openMyRows(main);
+        List<String> expected = new ArrayList<>(MY_ROWS);
+        java.util.Collections.sort(opened);
+        java.util.Collections.sort(expected);
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -179,6 +169,34 @@
 
     // ---- helpers
 
+    /** Clicks each visible My row in turn and returns the short class names of the screens they start, top to bottom. */
+    private static List<String> openMyRows(MainActivity main) {
+        RecyclerView rows = main.findViewById(R.id.re_me);
+        // The rows fill in after the click, so the test waits for an adapter and at least one
+        // child.
+        TestBackend.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Rows whose item layout is hidden are skipped; only rows the RecyclerView has laid
+            // out as children are visited at all.
+            if (row.findViewById(R.id.item_my_layout).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            row.performClick();
+            // getNextStartedActivity removes the intent it returns, so each click is read once; a
+            // row that starts nothing adds nothing.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                // Each started screen is built and set up, so a crash during its startup fails
+                // the calling test.
+                Robolectric.buildActivity(classOf(next), next).setup();
+                opened.add(next.getComponent().getShortClassName());
+            }
+        }
+        return opened;
+    }
+
     private static boolean shows(View view, String text) {
         // Only an exact whole-text match counts; a TextView merely containing the text does not.
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
